The symbolic link action repeats itself. `install` and `uninstall` each have their own copy of the Windows check. Each also has its own copy of the rule that places a relative link name under the parent component's install location. The ln lookup sits in the middle of `install` as a nested if/else chain.

Because uninstall must delete exactly the path that install created, the two placement copies have to stay identical. Today nothing enforces that. The aim is a single definition of each rule, used by both sides. Behaviour must not change: the same paths, the same ln choice, and the same error codes and messages.

Today the class answers three questions inline. The first is whether it runs on Windows. Both `install` and `uninstall` compute a local `isWindows` flag from `os.name` and return early when it is set. The second is where the link goes. A resolved `linkName` that is not absolute gets `FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation())` prepended, and this three-line block appears once in `install` and once in `uninstall`. The third is which ln to run. Inside the try block of `install` an if/else-if/else chain checks `/bin/ln`, then `/usr/bin/ln`, and otherwise throws a `ProductException` with code 601.

The real weakness is the placement rule. Uninstall only works if it computes the same absolute path that install handed to ln. The comment in `uninstall` says so outright: the name is "resolved and placed exactly as in install so the same path is deleted". Yet that guarantee rests on two copies of the same code. Suppose someone later changes one of them, for example to strip a leading separator or to place names under a different location. The other copy would silently go stale, and uninstall would leave links behind. One private method that turns a resolved name into the placed path removes that risk. I will call it `placeLinkName`; it returns an absolute name unchanged and otherwise prefixes the install location.

The Windows check is smaller, but it has the same shape. I am moving it into a private static `runsOnWindows()`, and its comment goes with it, since that comment already speaks for both methods. I am avoiding the plain name `isWindows` for the method. The superclass comes from a framework, and a same-named method there is possible, so a more specific name is safer.

The ln lookup is duplicated only in spirit, not in text. Still, the nested chain with its odd indentation is the hardest part of `install` to read. A `findLnCommand(FileService)` method that returns the first path that exists reads plainly. It keeps the order: `/bin/ln` first, then `/usr/bin/ln`. It declares `ServiceException`, because `fileExists` is already called inside the try that catches that exception. It also declares `ProductException`. The not-found message still uses the `linkName` field. By the time of the call, that field already holds the resolved and placed value, exactly as the inline version used it, so the message text stays the same. The comment about the `ProductException` not being a `ServiceException`, and so passing through the caller's catch, moves with the code.

There is one ordering subtlety in `uninstall` that I must not flatten. There the resolved name is computed first. Then `getService("fileService")` is called. Only then is the name placed. If the service lookup throws, the `ServiceException` handler builds "Could not delete " + linkName. At that moment `linkName` is the resolved but not yet placed value. If I moved placement ahead of the service lookup to mirror `install` exactly, that message would start showing the absolute path instead. That is a visible text change, and nobody asked for it. So in `uninstall` the call to `placeLinkName` stays exactly where the old block was, after `getService`. The comment there notes why.

An alternative the code suggests is one helper that does both resolving and placing, called from both sides. That would force the ordering change I just described in `uninstall`. It would also hide the `target = resolveString(target)` line next to it in `install`, and that line deliberately does no placement. Keeping resolution at the call sites and sharing only placement keeps both methods honest about what each field becomes.

Two worked examples. Take a link name of `bin/tool` and an install location of `/opt/app`. The current install passes `/opt/app` plus a separator plus `bin/tool` to ln, and uninstall deletes that same path. With the helper, both call `placeLinkName("bin/tool")` and get the identical string, because it is the same expression in one place. Now take a link name of `/usr/local/bin/tool`. `FileUtils.isAbsolute` is true, so both the old block and the new helper leave it untouched. On a machine where `/bin/ln` is missing but `/usr/bin/ln` exists, the old chain picks `/usr/bin/ln`, and so does the helper. If both are missing, both paths throw code 601 with "Symbolic Link <path> was not created because the ln command was not found."

Edge cases. `os.name` starting with "Windows" still short-circuits before anything is resolved. This means the fields keep their unresolved values on Windows, exactly as now. The `command` local in `install` stays declared as before and simply takes the helper's result. The `logEvent` of the chosen command, the `ProcessExec` setup and the inner handler are untouched. The `build` method is unchanged, so the binary name put for `LnHandleOutput` is still correct. The public getters and setters are not changed either, and the bean test addresses the class by its name.

Tests should pin down behaviour that stays fixed. A relative link name must end up under the parent's install location for both install and uninstall. An absolute link name must pass through unchanged. The error text for a failed service lookup in uninstall must still carry the unplaced name. If the file service can be stubbed, a case with only `/usr/bin/ln` present should select it. A case with neither present should produce the 601 exception with the same message as before.

@@ -32,35 +32,20 @@
 
   public void install(ProductActionSupport support) 
       throws ProductException {
-    // On Windows both install and uninstall return at once without touching the file system.
-    boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-    
-    if (isWindows) return;
+    if (runsOnWindows()) return;
 
     // Both fields are overwritten with their resolved values; the target is never made absolute,
     // so a relative target goes to ln as given, and ln then reads it relative to the link's
     // directory.
     target = resolveString(target);
-    linkName = resolveString(linkName);
-    if (!FileUtils.isAbsolute(linkName)) {
-       linkName = FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation()) + linkName;
-    } 
+    linkName = placeLinkName(resolveString(linkName));
     String command = null;
     try {
        FileService fileService = (FileService)getService("fileService");
        // Without -f, ln refuses to replace an existing entry at linkName; its message would reach
        // the error handler.
        String[] args = {"-s", target, linkName};
-       // /bin/ln is tried before /usr/bin/ln; the ProductException thrown when neither exists is
-       // not a ServiceException, so it leaves the method unchanged.
-       if (fileService.fileExists("/bin/ln"))
-          command = "/bin/ln";
-       else if (fileService.fileExists("/usr/bin/ln"))
-            command = "/usr/bin/ln";
-           else throw new ProductException(601,
-                        "err", "Symbolic Link " +
-                        linkName + " was not created because the ln command " +
-                        "was not found.");
+       command = findLnCommand(fileService);
 
       logEvent(this, "dbg",
             "Running Symbolic Link Command: " + command);
@@ -86,18 +71,15 @@
 
   public void uninstall(ProductActionSupport support) 
       throws ProductException {
-    boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-    
-    if (isWindows) return;
+    if (runsOnWindows()) return;
 
-    // The link name is resolved and placed exactly as in install so the same path is deleted; the
-    // field keeps the resolved form.
+    // The link name is resolved and placed through the same helper as in install so the same path
+    // is deleted; the field keeps the resolved form. Placement follows the service lookup, so a
+    // failed lookup still reports the name as resolved.
     linkName = resolveString(linkName);
     try {
     FileService fileService = (FileService)getService("fileService");
-    if (!FileUtils.isAbsolute(linkName)) {
-       linkName = FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation()) + linkName;
-    } 
+    linkName = placeLinkName(linkName);
       if (fileService.fileExists(linkName))
          fileService.deleteFile(linkName);
     }
@@ -107,6 +89,33 @@
                                  "Could not delete " + linkName);
 
     }
+  }
+
+  // On Windows both install and uninstall return at once without touching the file system.
+  private static boolean runsOnWindows() {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
+
+  // A relative link name is placed under the parent component's install location; an absolute
+  // one is returned unchanged. Install and uninstall share this so they agree on the path.
+  private String placeLinkName(String name) {
+    if (FileUtils.isAbsolute(name))
+      return name;
+    return FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation()) + name;
+  }
+
+  // /bin/ln is tried before /usr/bin/ln; the ProductException thrown when neither exists is
+  // not a ServiceException, so it passes through the caller's catch unchanged.
+  private String findLnCommand(FileService fileService)
+      throws ServiceException, ProductException {
+    if (fileService.fileExists("/bin/ln"))
+      return "/bin/ln";
+    if (fileService.fileExists("/usr/bin/ln"))
+      return "/usr/bin/ln";
+    throw new ProductException(601,
+                 "err", "Symbolic Link " +
+                 linkName + " was not created because the ln command " +
+                 "was not found.");
   }
 
   public void build(ProductBuilderSupport support){
